Picking a date on the points screen or the wallet screen always triggers a reload, even when the user confirms the day that is already selected. On the points screen that means another refresh. On the wallet screen it means another WalletChangedEvent, and every subscriber reloads. Opening the picker and pressing OK without changing anything should leave the data alone. The date label should still be written as today. A reload should happen only when the picked day actually differs from the one already held. The file's header comment should describe this behaviour.

Today onDateSet does the same three things for both variants. It writes the picked year, month and day into the screen's calendar, rewrites the date label, and then reloads. For variant 0 the reload is activityMyIntegral.refresh(). For any other variant it is EventBus.getDefault().post(new WalletChangedEvent()). Nothing checks whether the date changed, so confirming the current selection costs a full reload on either screen.

The points screen's dialog is opened with the screen's current calendar values, calendar.get(1), calendar.get(2) and calendar.get(5). Pressing OK straight away therefore hands back exactly what the calendar already holds. This is the common way to end up here without changing anything, and it is the case I want to stop from reloading.

The fix has one rule: work out whether the picked day differs from the stored day before the calendar is overwritten, and gate only the reload on that answer. The order matters. After activityMyIntegral.calendar.set(year, month, dayOfMonth) runs, the calendar always equals the picked day, so the comparison has to happen first. I keep it in a local, integralDateChanged or walletDateChanged. The existing order stays the same: set, then label, then reload. The comment about refresh seeing the new date is still true.

For the comparison I add a small static helper, isSameDay(Calendar, int, int, int). It compares calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) with the picker's values. The picker's month is 0-based, and Calendar.MONTH is 0-based too. So, just as with the existing set call, there is no +1 in the comparison; the +1 stays only in the displayed text. The screens' calendar fields are probably java.util.Calendar instances, given how IntegralClickListener reads its calendar with get(1), get(2) and get(5), so the helper takes a Calendar and needs a java.util.Calendar import.

The code suggests a few other ways to do this, and I reject each of them. One is to compare the new label text with the text already in tvDate or dateText. That would tie the check to padZero's formatting and to whatever the view currently shows, not to the data the screen loads from. Another is to call Calendar.equals on a copy. That compares the full instant, including hour, minute and millisecond, while set(year, month, day) leaves the time of day untouched. Comparing the three fields is exactly the granularity the screens use. A third is to let each WalletChangedEvent subscriber drop duplicate events. That spreads one rule over several classes and still leaves refresh unguarded. Doing the check here covers both variants in one place.

The label is still written unconditionally. It is cheap, and it keeps the text consistent even if something else has altered the view. Only refresh and the event post move inside an if. The variant switch, the casts, the Intrinsics checks and the return statements stay as they are. The constructor and the public fields do not change, so both call sites, one passing 0 with an ActivityMyIntegral and one passing 1 with an ActivityMyWallet, compile and behave as before, apart from the skipped reload.

Here is an example. Suppose the points screen's calendar holds 15 September 2024, which is month index 8. The user opens the picker and confirms without changing it, so onDateSet receives 2024, 8, 15. Under the present lines the label becomes 2024, a dot, padZero of "9", a dot, padZero of "15", and refresh runs again. Under the new lines isSameDay returns true, so integralDateChanged is false. The label is rewritten with the same text and refresh is skipped. If the user picks 2024, 8, 16 instead, DAY_OF_MONTH differs, the flag is true, and the calendar, the label and refresh behave exactly as today.

On the wallet side, picking 2024, 9, 15 while the calendar holds month index 8 gives walletDateChanged true, and the event is posted as before. Picking the same year, month and day posts nothing. Only the label is set.

There are a few edge cases. A different year with the same month and day counts as a change, because YEAR is compared too. The picker only delivers valid dates, so the calendar's lenient normalisation does not come into play in the comparison, and calendar.get recomputes its fields before answering. One behaviour change is intended. If a screen has a calendar at today's date but has somehow not loaded data yet, confirming today no longer triggers a load. The screens probably load on start, so this should not matter, but it is worth checking in each screen's startup path.

Besides the two guards and the helper, the header comment must change. It currently says the points screen "then reloads through refresh" and the wallet screen posts the event, without any condition. I reword it to say this only happens when the picked day differs, and that re-picking the same day only rewrites the label. I also extend the wallet comment to say the event is posted only on an actual change. Tests should cover three things: confirming the current date causes no refresh and no posted event; a date differing in day, month or year causes exactly one refresh or post; and the label text is set in both cases.

@@ -1,14 +1,18 @@
 /*
  * Handles a date picked in a DatePickerDialog for one of two screens, chosen by variant: 0 for
  * ActivityMyIntegral, any other value for ActivityMyWallet. Both store the date in the screen's
- * calendar and show it as year.month.day with padZero applied to month and day. The points screen
- * then reloads through refresh, while the wallet screen posts a WalletChangedEvent for its
- * subscribers. The component must be of the type its variant expects, or the cast fails.
+ * calendar and show it as year.month.day with padZero applied to month and day. When the picked
+ * day differs from the one the calendar already held, the points screen then reloads through
+ * refresh, while the wallet screen posts a WalletChangedEvent for its subscribers; picking the
+ * same day again only rewrites the label. The component must be of the type its variant expects,
+ * or the cast fails.
  */
 package app.mine.ui;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,9 @@
                 ActivityMyIntegral activityMyIntegral = (ActivityMyIntegral) this.component;
                 CourseIntentFactory courseIntentFactory = ActivityMyIntegral.Companion;
                 Intrinsics.checkNotNullParameter(activityMyIntegral, "this$0");
+                // Compare before the calendar is overwritten; afterwards it always holds the
+                // picked day.
+                boolean integralDateChanged = !isSameDay(activityMyIntegral.calendar, year, month, dayOfMonth);
                 // The picker gives a 0-based month, the same base Calendar.set expects, so it is
                 // stored unchanged.
                 activityMyIntegral.calendar.set(year, month, dayOfMonth);
@@ -65,13 +72,18 @@
                 sb.append(StringTrimmer.padZero(String.valueOf(dayOfMonth)));
                 myIntegralBinding.tvDate.setText(sb.toString());
                 // refresh runs after the calendar and label are updated, so anything it reads from
-                // the calendar already holds the new date.
-                activityMyIntegral.refresh();
+                // the calendar already holds the new date. It is skipped when the same day is
+                // picked again, since the screen already shows that day's records.
+                if (integralDateChanged) {
+                    activityMyIntegral.refresh();
+                }
                 return;
             default:
                 ActivityMyWallet activityMyWallet = (ActivityMyWallet) this.component;
                 MineIntentFactory walletLauncher = ActivityMyWallet.launcher;
                 Intrinsics.checkNotNullParameter(activityMyWallet, "this$0");
+                // Same comparison as the points screen, taken before the calendar changes.
+                boolean walletDateChanged = !isSameDay(activityMyWallet.calendar, year, month, dayOfMonth);
                 activityMyWallet.calendar.set(year, month, dayOfMonth);
                 MyWalletBinding myWalletBinding2 = (MyWalletBinding) activityMyWallet.binding;
                 Intrinsics.checkNotNull(myWalletBinding2);
@@ -83,9 +95,21 @@
                 sb2.append(StringTrimmer.padZero(String.valueOf(dayOfMonth)));
                 myWalletBinding2.dateText.setText(sb2.toString());
                 // The wallet screen is not refreshed from here; its reload depends on subscribers
-                // of WalletChangedEvent.
-                EventBus.getDefault().post(new WalletChangedEvent());
+                // of WalletChangedEvent, so the event is only posted when the day changed.
+                if (walletDateChanged) {
+                    EventBus.getDefault().post(new WalletChangedEvent());
+                }
                 return;
         }
     }
+
+    /**
+     * Whether the calendar already holds the given day. The month is 0-based, as the picker
+     * delivers it and as Calendar.get(Calendar.MONTH) returns it; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
 }
